Several success callbacks on the service-request View (reject, start, reach, rate and change turn) take no arguments. A screen that has requests for more than one order in progress therefore cannot tell which order a result belongs to, and it may update the wrong one. The View contract should let the Presenter report those five results together with the id of the order concerned. Screens written against the present callbacks must keep compiling and must still be notified as they are today, even when the Presenter supplies the id.

The View interface reports results in two ways. Callbacks such as onAcceptApiSuccess, onConfirmScheduleApiSuccess and onEndApiSuccess pass an OrderNew?, so a screen usually has an object to match against what it displays. onRejectApiSuccess, onStartApiSuccess, onReachApiSuccess, onRateApiSuccess and onChangeTurnSuccess have empty parameter lists. The header comment says that most Presenter actions take an order id, so the Presenter normally knows which order it acted on, but these five callbacks give it no way to pass that on.

The gap matters as soon as two requests overlap. Suppose the driver rejects order 41 and then order 42, and the answer for 42 arrives first. Under the present contract the View receives onRejectApiSuccess() twice, and the two calls are identical. The screen has to guess from its own state, such as the last order tapped, and after the first answer that guess may concern the wrong order. With the id in the contract, the Presenter can call onRejectApiSuccess(42L) and then onRejectApiSuccess(41L), and each call says which order it settles.

The obvious repair is to add a parameter to the existing functions, but that breaks the screens. ServiceRequestFragment overrides onRejectApiSuccess and onChangeTurnSuccess without parameters, and ServiceAllRequestFragment does the same for onStartApiSuccess, onReachApiSuccess and onRateApiSuccess. A default value for the parameter would not help, because a function without parameters does not override one that declares a Long. I therefore keep the five plain functions exactly as they are and put a form taking orderId: Long beside each.

The new forms need a body. If they were abstract, every class that implements View would have to add five functions before it compiled again. So each one calls its plain counterpart by default. For a screen that overrides only onStartApiSuccess(), a call to onStartApiSuccess(7L) runs that override once, which is the same notification it gets from the plain call today. A screen that cares about the order overrides the form with the id and receives 7 directly.

I also consider passing an OrderNew?, as the neighbouring callbacks do. That would look uniform, but the type is nullable there, so a null would bring the same ambiguity back. It would also oblige the Presenter to have an order object for results that are reported today without one. A non-null Long is the smallest value that identifies the order, and it is the type the Presenter's actions already use for orderId, for example in acceptRequest and breakdownStop.

The fallback creates one rule for whoever implements the Presenter: call one of the two forms for each result, never both. If it called onRateApiSuccess(7L) and then onRateApiSuccess(), a screen that overrides only the plain form would handle one rating twice. The header comment is the right place for this rule, because it applies to all five pairs. That comment also needs mending anyway, since it says that some callbacks only signal completion, and that is no longer the whole picture.

The callbacks that carry an OrderNew? stay out of this, as does polyLine, which delivers a JSONObject for a route and not the outcome of an order action. handleOrderError and the others can still receive null, and in that case they do not identify the order either. That is a different weakness, though: those callbacks already have a place for the order, whereas the five I am changing have none at all.

Declaring the new forms does not by itself change what happens at run time. ServiceRequestPresenter probably calls the plain forms today, and until it passes the id, screens get exactly what they get now. Switching it over is a follow-up in that class, and it can be done one callback at a time because of the fallback. One thing still has to be checked: a bound reference such as view::onStartApiSuccess, with no expected function type, would become ambiguous once there are two overloads. Ordinary calls and overrides are resolved by their argument lists and are not affected.

A test should pin down both directions of the contract. With a small View implementation that overrides only the plain functions and counts calls, each of the five id-carrying calls should raise the matching counter by exactly one and leave the other four at zero, which would catch a default body that delegates to the wrong callback. With a second implementation that overrides the forms with the id, calls for 42 and then 41 should be recorded in that order, and the plain functions should not run at all.

@@ -1,8 +1,11 @@
 /*
  * Declares the two sides of the service-request screen: a Presenter of order actions and a View of
  * callbacks that report their results. Most Presenter actions take a LatLng and an order id. Some
- * View callbacks hand back an OrderNew, while others only signal completion. Implementations of
- * the two interfaces are paired through BasePresenter<View>.
+ * View callbacks hand back an OrderNew, while others only signal completion. Each of the latter has
+ * a second form that carries the id of the order the action was sent for, so that a screen with
+ * several orders can tell the results apart. A Presenter calls one of the two forms per result,
+ * never both, because the form with the id falls back to the plain one. Implementations of the
+ * two interfaces are paired through BasePresenter<View>.
  */
 package com.cyriren.driver.ui.home.servicerequest
 
@@ -23,17 +26,61 @@
         fun onAcceptApiSuccess(order: OrderNew?)
 
         fun onRejectApiSuccess()
+
+        /**
+         * Reports that the order with [orderId] was rejected, with or without a reason.
+         * A screen that does not override this form gets the plain callback instead.
+         */
+        fun onRejectApiSuccess(orderId: Long) {
+            onRejectApiSuccess()
+        }
+
         fun onConfirmScheduleApiSuccess(order: OrderNew?)
         fun onStartApiSuccess()
+
+        /**
+         * Reports that the order with [orderId] was started.
+         * A screen that does not override this form gets the plain callback instead.
+         */
+        fun onStartApiSuccess(orderId: Long) {
+            onStartApiSuccess()
+        }
+
         fun onReachApiSuccess()
+
+        /**
+         * Reports that the reach request for the order with [orderId] succeeded.
+         * A screen that does not override this form gets the plain callback instead.
+         */
+        fun onReachApiSuccess(orderId: Long) {
+            onReachApiSuccess()
+        }
+
         fun onEndApiSuccess(order: OrderNew?)
         @Throws(JSONException::class)
         fun polyLine(jsonRootObject: JSONObject)
         fun onRateApiSuccess()
+
+        /**
+         * Reports that the rating for the order with [orderId] was accepted.
+         * A screen that does not override this form gets the plain callback instead.
+         */
+        fun onRateApiSuccess(orderId: Long) {
+            onRateApiSuccess()
+        }
+
         fun handleOrderError(order: OrderNew?)
         fun onBreakdownSuccess(order: OrderNew?)
         fun onHalfWaySuccess(order: OrderNew?)
         fun onChangeTurnSuccess()
+
+        /**
+         * Reports that the turn was changed by a request for the order with [orderId].
+         * A screen that does not override this form gets the plain callback instead.
+         */
+        fun onChangeTurnSuccess(orderId: Long) {
+            onChangeTurnSuccess()
+        }
 
     }
 
